The no-calls dialer handler picks its behaviour from an integer index, but only indexes 0 to 5 have their own branch; every other value, including mistakes such as 7 or -1, silently falls into the key-press branch that the "dispatch" handler uses. A wrong index therefore builds without complaint and later fails with a confusing cast error, or quietly sends key presses from the wrong stream. Indexes outside the seven known handlers should be rejected when the handler is built, and "dispatch" should be a branch of its own.

The handler is one Lambda class that covers seven different subscriptions. The view builds one instance per stream and passes an index: 0 for input, 1 for state, 2 for call results, 3 for status text, 4 for buttons, 5 for tone and 6 for dispatch. The constructor stores whatever int it is given in the final `index` field, and `invoke` switches on it. Cases 0 to 5 each cast the incoming object to the type they expect, and the `default` label does the work for dispatch: it casts the object to `Pair`, takes the `DialKey` from the second slot and sends its code to the keypad screen as a key press.

The weakness is that `default` does two jobs. It is the dispatch handler, and it is also what runs for every index the switch does not know. Nothing in the constructor limits `i`, so an index of 7, 42 or -1 produces a perfectly normal-looking handler. The mistake only shows up when the first event arrives, and then in a misleading form.

Take `new NoCallsDialerHandler(view, 7)` wired to the "status text" stream by mistake. Today the constructor accepts it. The first status string reaches `invoke`, no case matches 7, and the default branch runs `(Pair) object` on a String, which throws ClassCastException from the key-press code. The stack trace points at the dispatch branch, which is not where the error is; the real error is the index at construction time, which is long gone from the stack.

The quieter variant is worse. If an out-of-range index is wired to a stream that really does carry a `Pair` whose second element is a `DialKey`, the handler simply works as a dispatch handler. Key presses reach `sendKeyPress` even though the caller meant some other handler, and nothing ever fails. The switch cannot tell "this is dispatch" apart from "this is an index I have never heard of".

The same gap also makes the switch hard to read against its callers. The labels are bare numbers, and the only way to learn that 4 means buttons or 6 means dispatch is to read the body of each branch or look at the view's wiring. The comment in case 0 even refers to "case 4" by number, which holds only as long as nobody renumbers.

What I want is for the set of valid indexes to be written down once, for the constructor to refuse anything outside it, and for dispatch to be a named case like the others so that `default` means only "impossible index". I give the seven indexes private constant names that follow the labels the view uses when it wires them up: INPUT, STATE, CALL_RESULTS, STATUS_TEXT, BUTTONS, TONE and DISPATCH, with the same values 0 to 6. The case labels switch to these names. They are compile-time constants, so the switch compiles as before and the branch bodies do not change at all.

The check goes in the constructor, after `super(1)` and before the field is assigned: if `i` is below INPUT or above DISPATCH, it throws IllegalArgumentException naming the bad index. Construction is the right place because that is where the caller's mistake is made, and the exception then comes from the line in the view that passed the wrong number. Checking only inside `invoke` would keep the failure far from its cause, as it is today.

I also considered keeping the constructor as it is and making only `default` throw. That would turn the silent key-press case into a failure, but still only on the first event, and only for streams that ever emit. A handler on a stream that stays quiet would never report its bad index. Checking in the constructor covers both.

`default` stays in the switch because Java needs either it or a statement after the switch to satisfy the Object return type. With the constructor check it cannot be reached, since `index` is final and assigned only after validation, so it throws IllegalStateException with the index in the message instead of pretending to handle anything. The dispatch body moves unchanged under `case DISPATCH:`, keeping its cast, its null-parameter check and its `sendKeyPress` call, and still ends with `return Unit.INSTANCE`.

For the callers nothing changes. The view passes the literals 0 through 6, every one of them within the accepted range, so all seven handlers are built as before, and each index reaches the same branch body as today. Index 6 with a Pair whose second element is a DialKey still sends that key's code to the KeypadScreen. Index 4 with the KeypadCommand of ordinal 2 still emits an empty string on digitsSubject, and ordinal 1 still fires actionSubject. The constants are private, so no other class gains a name it could come to rely on, and the public `index` and `view` fields keep their names and types.

Two comments become false and need mending. The file header ends with "Every branch returns Unit.", which no longer holds once `default` throws; it should say that every handler returns Unit and that an unknown index is rejected when the handler is built. The comment in case 0 speaks of "the clear button in case 4", and with named labels that should refer to the BUTTONS case instead.

Edge cases are few. The bounds are inclusive at both ends: 0 and 6 are accepted, -1 and 7 are not. The check compares against the constants rather than literals, so the range and the case labels cannot drift apart without it showing. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side as well. Because the exception is thrown before `this.index` and `this.view` are assigned, no half-built handler ever leaves the constructor.

A test should pin down three things. Constructing with each of 0 through 6 succeeds. Constructing with -1 and with 7 throws IllegalArgumentException whose message names the index. Index 6 given a Pair with a DialKey still sends that key's code to the keypad screen, so that moving the dispatch body from `default` to its own case has not changed what it does. A check that index 3 still writes the status string into the TextView would guard the numeric-to-named relabelling of the other cases.

@@ -3,7 +3,8 @@
  * handler. Handlers push typed digits and tones into the view's KeypadFragmentViewModel, and copy
  * view state and status text onto widgets from the view's stateHolder. Others turn lookup results
  * into an error display or emissions on the view's subjects, or map keypad buttons to an action
- * signal or a digit reset. Every branch returns Unit.
+ * signal or a digit reset. Every handler returns Unit; an index outside the known handlers is
+ * rejected when the handler is built.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -27,8 +28,21 @@
     public final int index;
     public final NoCallsDialerView view;
 
+    // Handler indexes as the view wires them up. INPUT and DISPATCH are the lowest and highest
+    // valid values; anything outside that range is rejected by the constructor.
+    private static final int INPUT = 0;
+    private static final int STATE = 1;
+    private static final int CALL_RESULTS = 2;
+    private static final int STATUS_TEXT = 3;
+    private static final int BUTTONS = 4;
+    private static final int TONE = 5;
+    private static final int DISPATCH = 6;
+
     public NoCallsDialerHandler(NoCallsDialerView noCallsDialerView, int i) {
         super(1);
+        if (i < INPUT || i > DISPATCH) {
+            throw new IllegalArgumentException("Unknown NoCallsDialerHandler index " + i);
+        }
         this.index = i;
 
         this.view = noCallsDialerView;
@@ -38,19 +52,19 @@
     public final Object invoke(Object object) {
 
         switch (index) {
-            case 0:
+            case INPUT:
                 String string = (String) object;
                 Intrinsics.checkNotNullParameter(string, "it");
 
                 // Digits reach the view model through its digitsSubject, the same subject that the
-                // clear button in case 4 resets with an empty string.
+                // clear button in the BUTTONS case resets with an empty string.
                 Object keypadFragmentViewModel = NoCallsDialerView.getViewModel(view);
                 KeypadFragmentViewModel observerField = (KeypadFragmentViewModel) keypadFragmentViewModel;
 
                 observerField.digitsSubject.onNext(string);
                 return Unit.INSTANCE;
 
-            case 1:
+            case STATE:
                 DialerViewState dialerViewState = (DialerViewState) object;
                 // Input, name and extension status from the state are written to the keypad screen
                 // in that order.
@@ -62,7 +76,7 @@
                 return Unit.INSTANCE;
 
 
-            case 2:
+            case CALL_RESULTS:
                 DialerEvent dialerEvent = (DialerEvent) object;
                 Intrinsics.checkNotNullParameter(dialerEvent, "result");
 
@@ -78,7 +92,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 3:
+            case STATUS_TEXT:
                 String str = (String) object;
                 Intrinsics.checkNotNullParameter(str, "text");
 
@@ -88,7 +102,7 @@
 
                 return Unit.INSTANCE;
 
-            case 4:
+            case BUTTONS:
                 KeypadCommand keypadCommand = (KeypadCommand) object;
                 Intrinsics.checkNotNullParameter(keypadCommand, "button");
 
@@ -110,7 +124,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 5:
+            case TONE:
                 ToneCommand toneCommand = (ToneCommand) object;
 
                 Intrinsics.checkNotNullParameter(toneCommand, "it");
@@ -126,7 +140,7 @@
                 observerField6.onNext(toneCommand);
                 return Unit.INSTANCE;
 
-            default:
+            case DISPATCH:
                 Pair pair = (Pair) object;
                 // Only the DialKey in the pair's second slot matters, and its code is sent to the
                 // keypad screen as a key press.
@@ -135,6 +149,10 @@
                 ((KeypadScreen) view.stateHolder.b).sendKeyPress(((DialKey) pair.getSecond()).code);
 
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor rejects unknown indexes, so this cannot be reached.
+                throw new IllegalStateException("Unknown NoCallsDialerHandler index " + index);
         }
     }
 }
